A network's security type and pairwise cipher can contradict each other or the network itself. One listing none alongside a WPA name gets type NONE but still a WPA cipher, and one offering only wpatkip is labelled WPA2PSK. Speaker setup needs a matching pair: a network treated as open should have an empty cipher, and a WPA-only TKIP network should get WPAWPA2PSK, as wpaaes does.

Onboarding reads getSecurityType and getPairwiseCipher from the same network one after the other, and the two strings are probably sent to the speaker together as one set of join settings. They only make sense as a pair, yet each getter walks the security names by itself, and the two walks do not agree. There are two separate disagreements, and both come from the branches themselves rather than from the data.

The first is about none. The comment on getSecurityType says none is tested before everything else, so [none, wpa2aes] gives NONE. getPairwiseCipher starts with wpa2aes and only looks at none at the end, together with wep. For that same list it returns AES today, so the speaker would be told to join an open network with an AES cipher. With none checked first there as well, the list gives an empty cipher to go with NONE. I keep the type's precedence and move the cipher to it, because the none-first rule is already written down with this very example, and turning it round would change the type of networks that count as open today.

The second is in getSecurityType. A list with only wpaaes gives WPAWPA2PSK, but one with only wpatkip gives WPA2PSK, although neither name says WPA2. So [wpatkip] currently yields WPA2PSK with TKIP, which describes a WPA2 network that is not there. The choice of AES or TKIP belongs to the cipher and should not shift the type, so I put both names in one branch that returns WPAWPA2PSK. I considered a pure WPA value, but I would be inventing a string the speaker may not know, while WPAWPA2PSK already goes out for wpaaes and covers WPA.

Mixed lists need some care. [wpatkip, wpa2aes] still gives AES, because wpa2aes stays ahead of wpatkip, and its type stays WPA2PSK since the wpa2 names are matched earlier. [none, wpatkip] changes its cipher from TKIP to empty, and [wpatkip, wep] changes its type from WPA2PSK to WPAWPA2PSK, because wep is still checked after the WPA names. [wep] and [none] alone keep their empty cipher. Once none has its own check at the top, naming it again beside wep would be dead code, so that condition shrinks to wep. The comments on both getters have to state the new rules, since the cipher one currently claims that wpa2aes is tested first.

Tests should pin the pairs rather than single values: [none, wpa2aes] as NONE with an empty cipher, [wpatkip] as WPAWPA2PSK with TKIP, [wpaaes] as WPAWPA2PSK with AES, and [wpatkip, wpa2aes] as WPA2PSK with AES. The existing tests expect WPA2PSK for the network Home, in one case with AES, which probably means a wpa2aes entry and so should hold. It is still worth checking that no fixture relies on wpatkip giving WPA2PSK.

@@ -24,13 +24,19 @@
     }
 
     /**
-     * Tests wpa2aes, then wpa2tkip, wpaaes and wpatkip. For example, the names [wpatkip, wpa2aes]
-     * give AES because wpa2aes is tested first. wep or none gives an empty string, and any other
-     * list, including an empty one, gives TKIPCCMP. securityList and its inner list must be
-     * non-null.
+     * Tests none first, as getSecurityType does, then wpa2aes, wpa2tkip, wpaaes, wpatkip and wep.
+     * For example, the names [wpatkip, wpa2aes] give AES because wpa2aes is tested earlier, while
+     * [none, wpa2aes] gives an empty string because such a network is treated as open. wep also
+     * gives an empty string, and any other list, including an empty one, gives TKIPCCMP.
+     * securityList and its inner list must be non-null.
      */
     public String getPairwiseCipher() {
         final List<String> securities = securityNames(securityList.getSecurities());
+
+        // An open network has no cipher, even when it lists other securities too.
+        if (securities.contains("none")) {
+            return "";
+        }
 
         if (securities.contains("wpa2aes")) {
             return "AES";
@@ -48,8 +54,7 @@
             return "TKIP";
         }
 
-        if (securities.contains("wep")
-                || securities.contains("none")) {
+        if (securities.contains("wep")) {
             return "";
         }
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * none is tested before everything else, so [none, wpa2aes] gives NONE. An unknown or empty
-     * list falls back to WPAWPA2PSK.
+     * none is tested before everything else, so [none, wpa2aes] gives NONE. WPA2PSK needs a wpa2
+     * name: wpaaes and wpatkip without one give WPAWPA2PSK. An unknown or empty list falls back
+     * to WPAWPA2PSK as well.
      */
     public String getSecurityType() {
         final List<String> securities = securityNames(securityList.getSecurities());
@@ -72,12 +78,10 @@
             return "WPA2PSK";
         }
 
-        if (securities.contains("wpaaes")) {
+        // A WPA-only network must not be described as WPA2, whichever cipher it uses.
+        if (securities.contains("wpaaes")
+                || securities.contains("wpatkip")) {
             return "WPAWPA2PSK";
-        }
-
-        if (securities.contains("wpatkip")) {
-            return "WPA2PSK";
         }
 
         if (securities.contains("wep")) {
